Scores, positions and stroke counts on a leaderboard player are only available as the raw text from the feed. Anything that wants to rank players or do arithmetic has to convert them itself, and naive string ordering is wrong: "T10" sorts before "T2", and "+2" sorts before "-7". The player model should offer these values as numbers, treating even par and tied positions correctly and reporting text without a number as absent rather than failing. It should also provide one standard leaderboard ordering, so screens stop building their own.

The player model is a plain Gson binding. Every value the feed sends arrives through an @SerializedName field and leaves through a getter that returns it untouched. For the integer flags that is fine. For currentParRelative, totalParRelative, strokes and currentPosition the fields are Strings, and the comment above currentParRelative says so outright: nothing here parses them, so sorting or arithmetic needs a conversion first. That comment describes the gap I want to close. Every consumer that needs a number has to write its own conversion, and each copy can get it subtly wrong.

The wrong results come from treating these strings as text. If the totals "-7", "+2" and "E" are compared as Strings, '+' is character 43, '-' is 45 and 'E' is 69. So "+2" orders ahead of "-7", and an even-par player lands after both. Positions are just as bad. Compared as text, "T10" comes before "T2" because '1' is less than '2'. A screen that calls sort on these strings produces a leaderboard that looks plausible but is wrong. One caller in the view-model layer already falls back to String.valueOf(getFeedSortOrder()) for the position it shows. That suggests the textual position has not been easy to work with directly.

I want numeric views of the four string fields that carry numbers, each next to the getter it derives from. There will be one for the round's par-relative score, one for the total, one for strokes and one for the current position. There will also be a flag for whether the position is a tie, and a comparator that ranks players the way a leaderboard does. The existing String getters stay exactly as they are. Callers that read getCurrentPosition or getTotalParRelative for display keep receiving the same text, and nothing in the Gson binding changes. The JSON keys, field names and field types all stay put, so saved or fetched data is read exactly as today.

I considered changing the field types to Integer and writing a Gson TypeAdapter. I am rejecting that. It would change what getTotalParRelative and getCurrentPosition return, and callers assign those straight into String fields of the view models. It would also tie the wire format to my parsing rules: a position like "CUT" would then have to be stored somewhere other than the field it came in. Leaving the raw string as the source of truth and deriving numbers from it on demand keeps deserialization simple and every existing caller untouched.

The return type of the new getters is Integer, not int, and this is deliberate. The file already notes that a missing int key leaves its field at 0, indistinguishable from real data. I do not want to repeat that ambiguity. A position of "CUT" or "WD", an empty string, or a null field should all come back as null, so a caller can tell "no number" apart from "zero". Zero is a meaningful value for a score against par.

The parsing rules are small and shared, so they live in private static helpers just above equals in the class. The base helper trims the text and hands it to Integer.valueOf. It returns null for null, for empty text and whenever a NumberFormatException is thrown. Integer.valueOf already accepts a leading plus sign, so "+2" gives 2 without extra handling. The par-relative helper adds one rule on top: "E", in either case, means even and gives 0. The position helper strips a single leading "T" or "t" when more text follows it, parses the rest, and treats anything below 1 as no position. That means "T4" gives 4, "1" gives 1, "T" alone gives null, and "T-1" gives null rather than a nonsensical negative place. Strokes use the base helper directly.

The tie flag is true only when the trimmed position starts with T, has more characters after it, and those characters parse to a valid position. So "T4" counts as tied. "1" does not, and neither does a stray "TBD" or any other text beginning with T that does not parse. A null position is simply not tied.

For ordering, the comparator compares the numeric position first. Ties on position are broken by numeric total against par, and any remaining tie falls back to feedSortOrder, which is already an int from the feed. Players whose position or total has no number sort after players that have one, so cut and withdrawn players fall to the bottom instead of jumping to the top as null-as-zero would make them. I write it as an anonymous Comparator class rather than a lambda, because the project also contains Kotlin Android sources, and I do not want to depend on a particular desugaring setup. Integer.compare and Integer.compareTo are both plain standard library. The comparator is a public static final constant on Player. It is a static member, so Gson ignores it, and equals and hashCode are unaffected, since they only read instance fields.

One subtlety deserves a sentence in my head, though it needs no code. The comparator is not consistent with equals: two different players in the same position with the same total and feedSortOrder compare as 0. That is normal for a display ordering. It would only matter if someone used it as the ordering of a TreeSet, which nobody has a reason to do with leaderboard rows.

Comments need mending in two places. The field comment on currentParRelative currently claims nothing here parses these strings, which becomes false. I rewrite it to say which raw strings now have parsed counterparts and which, namely thru, startingPosition and movement, still do not. The class header says equals and hashCode cover the same set of fields declared here. With a static constant added, I sharpen that to instance fields and add a sentence pointing at the parsed getters and the ordering, so the header stays an accurate summary. The new import of java.util.Comparator goes beside the existing java.util.List import.

To make the difference concrete, take three players with currentPosition "T10", "T2" and "CUT" and totals "+2", "-7" and "E". Today a string sort on position gives "CUT", "T10", "T2" because 'C' precedes 'T'. A string sort on total gives "+2", "-7", "E". After the change, getCurrentPositionValue returns 10, 2 and null, and isTied returns true, true and false. getTotalParRelativeValue returns 2, -7 and 0. Sorting with the new comparator puts the "T2" player first, then "T10", then "CUT", which is what a leaderboard shows. A second example: two players both at "T4" with totals "-3" and "E" order as -3 before 0, and if their totals were also equal, feedSortOrder would decide.

Tests should pin down each parsing rule at its boundary. They should cover null, empty and whitespace-only text giving null; "E" and "e" giving 0 for par-relative values but null for strokes; "+2" and " -7 " with surrounding spaces giving 2 and -7; and "T" alone, "T0", "CUT" and "T-1" giving no position. They should also show that "T12" yields 12 with isTied true while "12" yields 12 with isTied false. For the comparator, tests should cover a list mixing numbered, tied and unnumbered positions; equal positions broken by total; and fully equal numbers broken by feedSortOrder, with unparseable values landing last in every tier. Finally, a round-trip test should confirm that the existing String getters return the unmodified feed text, so nothing that consumes them today sees a different value.

@@ -3,8 +3,10 @@
  * JSON key named in its @SerializedName annotation and the per-round scores nested as Round
  * objects under the key "round". Fields are package-private and have getters only, so values come
  * from deserialization or from code in the same package. getFullName joins the two name fields.
- * equals and hashCode work over the same set of fields declared here, including the rounds list,
- * so two players match only when every value, round by round, agrees.
+ * equals and hashCode work over the same set of instance fields declared here, including the
+ * rounds list, so two players match only when every value, round by round, agrees. The raw score,
+ * position and stroke strings also have parsed numeric getters, and LEADERBOARD_ORDER sorts
+ * players by those numbers.
  */
 package com.valdano.pga.rydercup.model.top5;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdano.pga.rydercup.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Player extends BaseModel {
@@ -38,8 +41,11 @@
     int currentRound;
 
     /**
-     * Par-relative scores, positions, strokes and similar values keep the JSON's raw strings, and
-     * nothing here parses them, so sorting or arithmetic on them needs a conversion first.
+     * Par-relative scores, positions and strokes keep the JSON's raw strings, as do thru,
+     * startingPosition and movement, and the plain getters return that text unchanged. For the
+     * par-relative scores, the current position and strokes, the getters ending in Value parse the
+     * text into a number and return null when it holds none; the other strings still need a
+     * conversion before sorting or arithmetic.
      */
     @Expose
     @SerializedName("currentParRelative")
@@ -150,6 +156,14 @@
         return currentParRelative;
     }
 
+    /**
+     * Returns the round's score against par as a number: "-3" gives -3, "+2" gives 2 and "E"
+     * (even) gives 0. Returns null when the text is missing or holds no number.
+     */
+    public Integer getCurrentParRelativeValue() {
+        return parseParRelative(currentParRelative);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -162,6 +176,14 @@
         return totalParRelative;
     }
 
+    /**
+     * Returns the tournament score against par as a number, following the same rules as
+     * getCurrentParRelativeValue. Returns null when the text is missing or holds no number.
+     */
+    public Integer getTotalParRelativeValue() {
+        return parseParRelative(totalParRelative);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -178,6 +200,13 @@
         return strokes;
     }
 
+    /**
+     * Returns the stroke count as a number, or null when the text is missing or holds no number.
+     */
+    public Integer getStrokesValue() {
+        return parseNumber(strokes);
+    }
+
     public int getClubPro() {
         return clubPro;
     }
@@ -186,6 +215,25 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the leaderboard place as a number: "T4" gives 4 and "1" gives 1. Text such as "CUT",
+     * an empty value or anything below 1 gives null.
+     */
+    public Integer getCurrentPositionValue() {
+        return parsePosition(currentPosition);
+    }
+
+    /**
+     * True when the current position is a tie such as "T4". A plain place such as "4", or text
+     * that is not a place, is not a tie.
+     */
+    public boolean isTied() {
+        if (currentPosition == null) return false;
+        String trimmed = currentPosition.trim();
+        return trimmed.length() > 1 && Character.toUpperCase(trimmed.charAt(0)) == 'T'
+                && getCurrentPositionValue() != null;
+    }
+
     public int getProjectedCut() {
         return projectedCut;
     }
@@ -236,6 +284,54 @@
      */
     public String getFullName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Orders players as a leaderboard: by current position, then by total score against par, then
+     * by feedSortOrder. A position or total with no number sorts after one that has a number. This
+     * ordering is for display and does not agree with equals.
+     */
+    public static final Comparator<Player> LEADERBOARD_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int result = compareNullsLast(first.getCurrentPositionValue(), second.getCurrentPositionValue());
+            if (result != 0) return result;
+            result = compareNullsLast(first.getTotalParRelativeValue(), second.getTotalParRelativeValue());
+            if (result != 0) return result;
+            return Integer.compare(first.feedSortOrder, second.feedSortOrder);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseParRelative(String text) {
+        if (text != null && text.trim().equalsIgnoreCase("E")) return 0;
+        return parseNumber(text);
+    }
+
+    private static Integer parsePosition(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && Character.toUpperCase(trimmed.charAt(0)) == 'T') {
+            trimmed = trimmed.substring(1);
+        }
+        Integer position = parseNumber(trimmed);
+        return position != null && position >= 1 ? position : null;
     }
 
     @Override
